The appointment screen always renders every appointment it is given, so in a long list the only way to find one is to scroll. Let people search the list by typing. Only appointments whose title or subtitle contain all the typed words should remain, in any word order and regardless of case. When nothing fits, the screen should say so in German rather than go blank. With no search text, all appointments appear in their current order, and an empty list stays as bare as today. The typed text should survive rotation and returning from an opened link.

Today the body of the spaced list is a plain forEach over the view model's appointments, with one AppointmentElement per entry. Nothing sits between the data and the rows, so the screen has no notion of a selection. Someone who knows they want one particular appointment still has to scroll past all the others. The file's own description says each element carries a title and a subtitle, so the text a person would search for is already at hand on every entry.

I want the filtering to live in the screen, not in the view model. What is typed is purely a presentation matter: it changes which rows are drawn, not which appointments exist. The screen already reads the appointments straight from the view model and can narrow them while composing. Asking the view model for a filtered list would also mean new members on a class that other code probably relies on, for no gain here. Passing the text through initialize would be worse, since that call is keyed on Unit and deliberately runs only once while the screen stays composed.

The query becomes a string state at the top of AppointmentScreen, beside dArgs. I use rememberSaveable and not remember, because tapping an appointment navigates to a web view and the person will usually come back to the same list. With plain remember the text would be lost when the screen leaves the composition, and on rotation too. Holding it outside the container also means it does not depend on whether the container keeps its item composed while scrolling.

For matching, I split the query at spaces, drop blank pieces and require each remaining word to occur in the title or the subtitle, ignoring case. Take an appointment titled "Müllabfuhr Nord" with subtitle "Montag", and another titled "Stadtfest" with subtitle "Samstag". At present both are drawn whatever the person has in mind. With the query "montag müll", the first stays, because "montag" is found in its subtitle and "müll" in its title, while the second disappears. A single contains check on the whole query would miss the first one, since "montag müll" occurs in neither text as a phrase.

A query of "" or of only spaces yields no words, and all on an empty list is true, so every appointment passes, including one with neither title nor subtitle. That gives the unfiltered list without a special branch, and since filter keeps the order, the rows appear in the sequence they have now. A null title or subtitle simply contributes no match, so once a real word is typed such an entry is judged by whatever text it does have. Only the space character separates words, so a pasted tab stays part of its word; I accept that for a single-line field.

There are two different ways to end up with no rows, and they should not look the same. If the view model supplies no appointments, the present code draws nothing, and I keep that: no field and no message, because there is nothing to search and the list may only be waiting for its data. If there are appointments but none fits, for instance with the query "xyz" against the two above, the field stays and a short "Keine Treffer" appears below it. Without that line, a filtered-out list could be mistaken for a failed load.

The field goes inside the spaced list as its first row, so it gets the same treatment as the rows around it. I build it from BasicTextField and BasicText in Compose foundation, which sits beside the Compose runtime this file already uses, so I need not commit the screen to a particular Material version. These components bring no theme colours, so I set a light grey background, leave the typed text at its black default and draw the hint "Suchen" in dark grey. I could borrow the design arguments' colours, but the ones intended for the top bar would not necessarily contrast with each other here, and fixed colours stay readable on any background.

The public signature of AppointmentScreen stays as it is, so existing navigation code needs no change; the search field and the no-match message are what users will notice. The row loop still hands each appointment to AppointmentElement in the same way, only from the narrowed list. The header comment describes what the screen shows, so it has to mention the search, and the remark about an empty list must now cover the field as well. I infer that the subtitle is a string like the title, which is worth confirming when this is compiled.

A Compose test should pin the behaviour with a small fixed set of appointments: all rows in order for an empty and a blank query, the right single row for two words in reversed order and different case, and the message for a query that fits nothing. It should also check that an empty appointments list shows neither field nor message, and that an entry with a null title can still be found by its subtitle. Finally, a state restoration test should confirm that the typed text and the narrowed rows come back together.

@@ -3,12 +3,27 @@
  * link in a web view. On first composition the view model is initialized with the optional ref.
  * Its wrapper state and module design args drive the screen wrapper, while the master design args
  * default to the view model's own. Each appointment becomes one element carrying its title,
- * subtitle and icon URL.
+ * subtitle and icon URL. A search field above the rows narrows them to the appointments whose
+ * title or subtitle contain every typed word.
  */
 package de.prinotor.remscheidapp.custom.appointments.presentation
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 
@@ -32,6 +47,8 @@
     masterDesignArgs: MasterDesignArgs = appointmentViewModel.defaultDesignArgs
 ) {
     val dArgs = appointmentViewModel.appointmentDesignArgs
+    // Saveable, so the search text is still there after rotation or a visit to the web view.
+    var query by rememberSaveable { mutableStateOf("") }
     // Keying on Unit runs initialize only once while the screen stays composed, so a later change
     // of ref does not load again.
     LaunchedEffect(key1 = Unit) { appointmentViewModel.initialize(ref) }
@@ -60,8 +77,19 @@
                 SimpleSpacedList(
                     masterDesignArgs = masterDesignArgs
                 ) {
-                    // An empty appointments list simply renders no rows.
-                    appointmentViewModel.appointments.forEach {
+                    val appointments = appointmentViewModel.appointments
+                    val matches = appointments.filter { matchesQuery(query, it.title, it.subtitle) }
+                    // An empty appointments list simply renders no rows and no search field.
+                    if (appointments.isNotEmpty()) {
+                        AppointmentSearchField(query = query, onQueryChange = { query = it })
+                        if (matches.isEmpty()) {
+                            BasicText(
+                                text = "Keine Treffer",
+                                modifier = Modifier.background(Color.LightGray).padding(12.dp)
+                            )
+                        }
+                    }
+                    matches.forEach {
                         // On tap, a null title is passed to the route as an empty string.
                         AppointmentElement(
                             masterDesignArgs = masterDesignArgs,
@@ -85,3 +113,28 @@
         }
     }
 }
+
+// Fixed colors keep the field readable on any background the design args set.
+@Composable
+private fun AppointmentSearchField(query: String, onQueryChange: (String) -> Unit) {
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().background(Color.LightGray).padding(12.dp),
+        singleLine = true,
+        decorationBox = { innerTextField ->
+            Box {
+                if (query.isEmpty()) {
+                    BasicText(text = "Suchen", style = TextStyle(color = Color.DarkGray))
+                }
+                innerTextField()
+            }
+        }
+    )
+}
+
+// Every word of the query has to occur in one of the texts, so a blank query fits everything.
+private fun matchesQuery(query: String, vararg texts: String?): Boolean =
+    query.split(" ").filter { it.isNotBlank() }.all { word ->
+        texts.any { it?.contains(word, ignoreCase = true) == true }
+    }
